The answer saver always decides on its own when the test moves on. It turns the page, or on the last page saves the result and opens the result screen, only when an answer is reported as correct. A wrong or unmarked answer is stored but leaves the learner stuck on the page. Some screens need other behaviour. One is a practice flow where every submitted answer should move on. Another only wants answers stored while the screen handles paging itself. The saver should let its creator choose, and today's behaviour must stay the default for existing callers.

Today saveAnswer does two jobs. First it walks examPartList, every content group and every question. It writes answerText into one ContentQuestion for each question whose id equals questionId: the sub-item at sectionIdx for the two respond-to-questions kinds, and item 0 for any other kind. Second, if the answer is correct, it either turns the ViewPager one page on or, on the last unfinished page, serializes examJson into the question store under answer_result_test and navigates to the result screen. Whether that second job runs comes down to one line at the top of the method: isCorrect is ij1.c(correct, Boolean.TRUE). The comment before the advance block says it plainly: false or null stays on the page.

That rule is fixed. It fits a test that gates progress on correctness. It does not fit a flow where any submitted answer should move on, or one where the screen drives paging and only wants the text recorded. The fragment builds its callback as AnswerSaver(this), so the only way to change the rule today would be a second class with a copy of the whole walk. That copy would drift from this one the first time the kind matching changes.

I want the policy to be a choice made when the saver is constructed, with three values. ON_CORRECT is today's rule. ON_ANY_ANSWER advances whether correct is TRUE, FALSE or null. NEVER stores the text and does nothing else. I model this as a small nested enum, AdvanceMode, held in a public final field next to fragment. Three named cases read better at the construction site than a pair of booleans, and they leave no meaningless combination such as "advance on any answer" together with "never advance".

I also considered letting the caller pass the policy per call. saveAnswer, though, comes from the AnswerCallback2 interface, and the submit callbacks cast to AnswerSaver and call it with the four existing arguments. Changing that signature would break them. A constructor argument keeps the interface untouched. It also matches how the saver is used: one saver per fragment, created once.

Compatibility comes from keeping the one-argument constructor and having it delegate to the new two-argument one with AdvanceMode.ON_CORRECT. The fragment's AnswerSaver(this) therefore compiles and behaves exactly as before. The submit callbacks call saveAnswer with the same arguments and get the same storing and paging. The new constructor rejects a null mode with Objects.requireNonNull and the message "advanceMode". A null mode has no sensible meaning, and failing at construction is clearer than failing inside the switch later. That needs java.util.Objects imported next to List.

Inside saveAnswer, the isCorrect line becomes a call to a private helper, shouldAdvance(correct), whose result is held in a local named advance. The helper switches on advanceMode. ON_ANY_ANSWER returns true and NEVER returns false. ON_CORRECT, with the default label beside it, returns ij1.c(correct, Boolean.TRUE), the same call the method makes today, so the default path computes the identical value. The advance block then tests advance instead of isCorrect. Everything inside that block stays as it is: the last-page check against pageCount - 1 and isFinished, the Gson serialization, the insert, the bundle with TITLE and TIME_PRACTICE, the navigation and the pager step.

The helper's result is computed before the walk, just as isCorrect was, and only the boolean is carried past it. The walk itself does not look at correct at all, so storing works the same way in every mode. Every matching question still gets the text, and missing lists or null entries are still skipped. I want a short comment at that line saying so. It stops a reader from thinking the mode affects what gets stored.

Comments have to move with the behaviour. The class header says the saver moves the test forward "for a correct answer". It needs to name the mode, state that the default still advances only on a correct answer, and say that NEVER leaves paging and saving to the caller. The comment above the advance block, "Only a correct answer advances … False or null stays on the page", becomes false for ON_ANY_ANSWER. I reword it to point at advanceMode and shouldAdvance and keep its remark that the text is stored first, so the last page's result holds it. The comments further inside the block, about pageCount 10 and about a missing pager, stay true in every mode and need no change.

One consequence of ON_ANY_ANSWER needs stating. On the last unfinished page, a wrong answer now also writes answer_result_test and opens the result screen, because that path sits inside the same advance block. I think that is what the mode means: submitting the last answer ends the test. It is documented on the enum value, which says every answer advances.

NEVER has the opposite consequence, and the doc comment on that value spells it out. Even on the last page, nothing is written to the question store and no navigation happens. A screen that picks NEVER has to do that itself, presumably through its own finish action. The enum comment says so explicitly so the choice is not made blindly.

Two examples with pageCount 10 and isFinished false. In the first, correct is FALSE at position 3. Today the text is stored and the pager stays on page 3. With ON_CORRECT the same happens. With ON_ANY_ANSWER the text is stored and setCurrentItem(4, true) runs. With NEVER the text is stored and the page stays. In the second, correct is TRUE at position 9. Today, and with ON_CORRECT or ON_ANY_ANSWER, examJson goes to the store and the result screen opens with TITLE and TIME_PRACTICE. With NEVER the answer is stored in examJson, but the store and the navigation are untouched.

Null correct is worth a look too. Under ON_CORRECT, ij1.c(null, TRUE) is presumably false as before, so the page stays. Under ON_ANY_ANSWER, null advances, as the enum comment states. The isFinished-on-last-page case falls to the pager step exactly as today in any mode that advances. A null examPartList still throws before anything happens in every mode, because shouldAdvance only reads the enum and correct and has no side effects.

Tests should pin down the following. The one-argument constructor yields ON_CORRECT. The two-argument constructor rejects null. For each mode, both FALSE and null correctness are checked against whether the pager moves, and a TRUE answer on the last page is checked against whether the store insert and the navigation happen. In all three modes, the text must land in the right ContentQuestion for both respond-to-questions kinds and for an ordinary kind.

@@ -1,9 +1,11 @@
 /*
- * Writes an answer's text into the exam data held by an ExamTestFragment and, for a correct
- * answer, moves the test forward. saveAnswer searches every part, content group and question for
- * the given id and picks one ContentQuestion by the question's kind. It then either turns the
- * ViewPager one page on or, on the last unfinished page, saves the exam as JSON in the question
- * store and opens the result screen. It reads and writes the fragment's fields directly.
+ * Writes an answer's text into the exam data held by an ExamTestFragment and, when its
+ * AdvanceMode allows it, moves the test forward. By default only a correct answer advances.
+ * saveAnswer searches every part, content group and question for the given id and picks one
+ * ContentQuestion by the question's kind. It then either turns the ViewPager one page on or, on
+ * the last unfinished page, saves the exam as JSON in the question store and opens the result
+ * screen. In AdvanceMode.NEVER it only stores the text and leaves paging and saving to the
+ * caller. It reads and writes the fragment's fields directly.
  */
 package app.exam.callback2;
 
@@ -24,19 +26,46 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnswerSaver implements AnswerCallback2 {
+    /**
+     * Decides which answers move the test forward once their text is stored.
+     */
+    public enum AdvanceMode {
+        /** Only an answer reported as correct advances; false or null stays on the page. */
+        ON_CORRECT,
+        /**
+         * Every answer advances, whether it is reported as correct, wrong or not at all. On the
+         * last unfinished page this saves the result and opens the result screen.
+         */
+        ON_ANY_ANSWER,
+        /**
+         * No answer advances: the text is stored, but the page stays and the result is neither
+         * saved nor opened, even on the last page.
+         */
+        NEVER
+    }
+
     public final ExamTestFragment fragment;
+    public final AdvanceMode advanceMode;
 
     public AnswerSaver(ExamTestFragment fragment) {
+        this(fragment, AdvanceMode.ON_CORRECT);
+    }
+
+    public AnswerSaver(ExamTestFragment fragment, AdvanceMode advanceMode) {
         this.fragment = fragment;
+        this.advanceMode = Objects.requireNonNull(advanceMode, "advanceMode");
     }
 
     @Override
     public void saveAnswer(String answerText, Boolean correct, Integer sectionIdx, Integer questionId) {
         ExamTestFragment frag = fragment;
 
-        boolean isCorrect = ij1.c(correct, Boolean.TRUE);
+        // The mode is applied to the flag before the walk; the walk itself stores the text the
+        // same way in every mode.
+        boolean advance = shouldAdvance(correct);
 
         List parts = frag.examPartList;
         // examPartList must be set before an answer arrives; if it is null, the method throws
@@ -102,9 +131,10 @@
             }
         }
 
-        // Only a correct answer advances, once the text is stored above (the last page's result
-        // holds it). False or null stays on the page.
-        if (isCorrect) {
+        // Whether the test moves on depends on advanceMode (see shouldAdvance); it happens only
+        // once the text is stored above (the last page's result holds it). An answer that does
+        // not advance stays on the page.
+        if (advance) {
             int position = frag.currentPosition;
 
             // With pageCount 10, position 9 saves and navigates while isFinished is false, and
@@ -131,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether an answer with the given correctness moves the test forward under
+     * advanceMode. ON_CORRECT keeps the original rule: only Boolean.TRUE advances.
+     */
+    private boolean shouldAdvance(Boolean correct) {
+        switch (advanceMode) {
+            case ON_ANY_ANSWER:
+                return true;
+            case NEVER:
+                return false;
+            case ON_CORRECT:
+            default:
+                return ij1.c(correct, Boolean.TRUE);
+        }
+    }
 }
